The warning dialog can always be closed with the back key or, depending on the theme, by touching outside it. When that happens the caller is never told, because only the OK button reports back. Screens that pass a tag and wait for the OK callback to continue their flow can end up stuck or skip a step. Callers need a way to make a warning modal, so that OK is the only way to close it. This should be possible at construction and also on a dialog already shown. Every existing way of building the dialog must keep its current closable behaviour.

Every constructor feeds into one private `createWarningMessage`, and that method builds a plain `Dialog`. It never calls `setCancelable` on it, so the dialog keeps the platform default. The back key cancels it. A touch outside probably does too, because that is the usual dialog theme default.

The cancel listener it installs has an empty body. The comment above it states the consequence plainly: cancelling closes the dialog without notifying the caller, and only the OK button reaches `onShowWarningMessage`.

That matters because the class is built around a tag-and-callback contract. `mTag`, `mData` and `mCaller` are stored so the OK handler can report which message was acknowledged. At least one fragment in the app implements `IShowWarningMessageCaller`, which means some flow really does wait for `onShowWarningMessage`.

Take a dialog built with the message/tag/data/caller form, with tag 5 and some data object. If the user presses back, `onCancel` runs and does nothing, and `onShowWarningMessage(5, data)` never arrives. Whatever that screen meant to do after the acknowledgement silently never happens. With a non-cancelable dialog, back is ignored and the only exit is OK. OK dismisses and then calls `onShowWarningMessage(5, data)`, exactly as it does today.

I could notify the caller from the cancel listener instead. That would need a new method on `IShowWarningMessageCaller`, and every existing implementer would stop compiling. It would also change what existing callers receive. Making the dialog modal on request leaves the interface and all current behaviour untouched. It also fits the existing comment's model: OK is the acknowledgement, and cancel is simply "not acknowledged".

The state lives in a new field, `mCancelable`, defaulting to true next to the other caller fields.

`createWarningMessage` gains a trailing `boolean _cancelable` and stores it in that field. The old ten-argument signature stays as a private overload that forwards `true`. This keeps the eight existing constructors byte for byte as they are. I prefer that to threading an extra literal through every constructor body, which would add noise without adding meaning.

On the dialog itself I only call `mAlertDialog.setCancelable(mCancelable)`. I deliberately do not call `setCanceledOnTouchOutside`. A `Dialog` only honours an outside touch when it is cancelable, so `setCancelable(false)` already blocks both back and outside taps. With `true`, the call restores what is already the default, and the outside-touch setting is left exactly as the theme provides it.

The empty cancel listener stays. Its comment is rewritten to say that it only fires while the dialog is cancelable, and that a modal dialog can only close through OK.

For building a modal dialog there are three new constructors, chosen to mirror the forms most likely to carry a callback or a prominent message. The first is message/tag/data/caller/cancelable. The second is title/subtitle/image/message/cancelable. The third is the full form with copy, share and cancelable.

I check overload resolution against existing calls, since some of them pass nulls. The only other six-argument constructor is (activity, String, String, int, Object, caller). The new message/tag/data/caller/cancelable form has an `int` third parameter, and a `null` or `String` there can never bind to it. The new title/subtitle/image/message/cancelable form ends in a primitive `boolean`, which neither `null` nor a caller can bind to. Nothing existing has eleven parameters.

So the calls in use today resolve exactly as before. Examples are the message-only form, the title/null/0/message form, and the tag/caller form, and they all keep a cancelable dialog.

Since the dialog is already shown by the time the constructor returns, a caller using one of the older constructors may still want to make it modal. A public `setCancelable(boolean)` on `ShowWarningMessage` updates the field and forwards to `mAlertDialog`. `Dialog.setCancelable` takes effect on a dialog that is already showing. `mAlertDialog` is always assigned inside `createWarningMessage` before the constructor returns, so no extra check is needed. An `isCancelable()` getter exposes the current state.

The class header lists the defaults that unused options fall back to. That list gains "a dialog that back or an outside touch may cancel", so it stays accurate now that cancelability is an option.

Edge cases behave as follows. If the activity is finishing, nothing is shown, but the flag is still applied to the unshown dialog. That is harmless, and `setCancelable` on it remains safe. Copy and share are unaffected, because they never dismiss. Tag -1 with no caller works with a modal dialog too: OK dismisses and nothing is notified, same as today.

A test should pin down four things. First, a dialog from any of the original constructors still closes on back and reports `isCancelable()` as true. Second, one built with `false` ignores back and still delivers `onShowWarningMessage` with the original tag and data after OK. Third, calling `setCancelable(false)` on an already-shown dialog blocks back from then on. Fourth, `setCancelable(true)` afterwards restores closing on back.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a custom warning dialog from the dialog_warning_message layout, all
  * inside the constructor. Every constructor funnels into createWarningMessage and fills unused
- * options with defaults: no title, image 0, tag -1, null data, and copy and share hidden. The tag,
+ * options with defaults: no title, image 0, tag -1, null data, copy and share hidden, and a
+ * dialog that back or an outside touch may cancel. The tag,
  * data and caller are kept in fields so the OK, copy and share click handlers can report which
  * message was acted on through IShowWarningMessageCaller. The dialog is shown at once unless the
  * activity is finishing.
@@ -36,6 +37,11 @@
      * closes on OK.
      */
     private IShowWarningMessageCaller mCaller = null;
+    /**
+     * When false, back and outside touches are ignored and OK is the only way to close the dialog,
+     * so the caller is guaranteed to receive onShowWarningMessage.
+     */
+    private boolean mCancelable = true;
 
     /**
      * Public, and replaced with a new Dialog on every createWarningMessage call.
@@ -117,6 +123,40 @@
                               boolean _copy,
                               boolean _share) {
         createWarningMessage(_activity, _title, _subtitle, _image, _message, _caller, _tag, _data, _copy, _share);
+    }
+
+    public ShowWarningMessage(ProgressAppCompatActivity _activity,
+                              String _message,
+                              int _tag,
+                              Object _data,
+                              IShowWarningMessageCaller _caller,
+                              boolean _cancelable) {
+        // Same as the tag/data form, but lets the caller forbid closing the dialog with back or an
+        // outside touch, so OK and its callback cannot be skipped.
+        createWarningMessage(_activity, null, null, 0, _message, _caller, _tag, _data, false, false, _cancelable);
+    }
+
+    public ShowWarningMessage(ProgressAppCompatActivity _activity,
+                              String _title,
+                              String _subtitle,
+                              int _image,
+                              String _message,
+                              boolean _cancelable) {
+        createWarningMessage(_activity, _title, _subtitle, _image, _message, null, -1, null, false, false, _cancelable);
+    }
+
+    public ShowWarningMessage(ProgressAppCompatActivity _activity,
+                              String _title,
+                              String _subtitle,
+                              int _image,
+                              String _message,
+                              IShowWarningMessageCaller _caller,
+                              int _tag,
+                              Object _data,
+                              boolean _copy,
+                              boolean _share,
+                              boolean _cancelable) {
+        createWarningMessage(_activity, _title, _subtitle, _image, _message, _caller, _tag, _data, _copy, _share, _cancelable);
     }
 
     //METODO QUE EXIBE A MENSAGEM -----------------------------------------------------
@@ -130,11 +170,27 @@
                                       Object _data,
                                       boolean _copy,
                                       boolean _share) {
+        // Constructors without a cancelable option keep the dialog closable by back, as before.
+        createWarningMessage(_activity, _title, _subtitle, _image, _message, _caller, _tag, _data, _copy, _share, true);
+    }
+
+    private void createWarningMessage(ProgressAppCompatActivity _activity,
+                                      String _title,
+                                      String _subtitle,
+                                      int _image,
+                                      String _message,
+                                      IShowWarningMessageCaller _caller,
+                                      int _tag,
+                                      Object _data,
+                                      boolean _copy,
+                                      boolean _share,
+                                      boolean _cancelable) {
 
         //Preenche o Tag e Data
         mTag = _tag;
         mData = _data;
         mCaller = _caller;
+        mCancelable = _cancelable;
 
         //Seta o dialog
         mAlertDialog = new Dialog(_activity);
@@ -203,8 +259,10 @@
             }
         });
 
-        // Cancelling with back or an outside touch closes the dialog without notifying the caller;
-        // only the OK button reaches onShowWarningMessage.
+        // While cancelable, back or an outside touch closes the dialog without notifying the
+        // caller; only the OK button reaches onShowWarningMessage. A non-cancelable dialog ignores
+        // both, so it can only be closed through OK and this listener never fires.
+        mAlertDialog.setCancelable(mCancelable);
         mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -234,6 +292,20 @@
         }
     }
 
+    /**
+     * Changes, even after the dialog is shown, whether back or an outside touch may close it.
+     * Passing false keeps the dialog open until OK is pressed, so onShowWarningMessage is always
+     * reached.
+     */
+    public void setCancelable(boolean _cancelable) {
+        mCancelable = _cancelable;
+        mAlertDialog.setCancelable(_cancelable);
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
     //INTERFACE --------------------------------------------------------------
     public interface IShowWarningMessageCaller {
         /**
